The home screen always opens on its first page. Another screen that wants to send the user to the found page or the personal page cannot ask for it; the user lands on home and has to tap the bottom bar again. Let the rest of the app open the home screen on a chosen one of its three pages, both when the screen is not running yet and when it already sits further down the task. In that second case it should be reused, not stacked twice. Opening it without a chosen page must behave as it does now, and a page that does not exist must be ignored.

initData builds the adapter, adds the fragments, hands the adapter to mViewPager and sets the off-screen limit, and there it stops. No line in it looks at the Intent that started the activity or moves the pager, so a fresh home screen starts at the pager's own default, index 0. The only index-based moves are in onNavigationItemSelected, and those need a tap on the bottom bar. A screen that finishes some task and wants to leave the user on the personal page has no means of saying so.

The need splits into two cases. Either no home screen exists and a new one must start on the requested page, or one is alive under other screens and must come forward and switch. Handling only the first would be a trap: a plain start with a page attached could put a second home screen above the first, each with its own pager and three fragments.

I want one entry point that covers both, so I add a static openPage on HomeActivity that takes a Context and a page. It builds the Intent, stores the page as an extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the pair, an existing instance in the task is kept, whatever sits above it is finished, and the Intent arrives in onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which throws away the fragments that the off-screen limit is meant to keep alive. The flags also spare me from relying on the launch mode declared in the manifest, which I have not checked.

The context may not be an Activity, for instance when a service or the application object makes the call. The platform may refuse such a start without FLAG_ACTIVITY_NEW_TASK, so openPage adds that flag only when the context is not an Activity. For calls from an ordinary screen the flag stays off and the task is the caller's own.

Callers need a way to name a page. Today the meaning of the indices lives in a comment, "0 home, 1 found, 2 me", and in bare numbers in both switch statements. Asking other classes to pass a raw 2 would spread that convention across the app, where a reordered pager breaks it silently. I therefore publish PAGE_HOME, PAGE_FOUND and PAGE_ME with the values 0, 1 and 2, and add a Page annotation built on IntDef, so that lint can flag an arbitrary number at a call site.

An enum would be the obvious alternative, but ViewPager speaks in ints: onPageSelected receives one and setCurrentItem takes one, so an enum would need converting in both directions. Passing a menu id such as R.id.home_me would also work for the bar, yet it ties callers to the menu resource and still needs translating before the pager can use it. Int constants fit what is already there.

With the constants in place, both switches should use them. onPageSelected gets PAGE_HOME, PAGE_FOUND and PAGE_ME as its case labels, and onNavigationItemSelected uses them in its setCurrentItem calls and neighbour checks. The values are identical, so behaviour is too: going from page 1 to page 0 still passes true for smooth scrolling and going from 2 to 0 still passes false. Leaving the literals would give the same fact two homes, one public and one private.

The reading side is a single private method, showRequestedPage, called at the end of initData with getIntent() and from onNewIntent with the Intent just delivered. It has to come after setAdapter, because without an adapter the pager has nothing to select and ignores the request. Putting it after the limit is set keeps the setup together. In onNewIntent the pager is already built, so the same method applies directly. I do not replace the activity's stored Intent there, since the page is taken from the parameter.

An absent extra and a bad one both need care. getIntExtra returns a default when the key is missing, and defaulting to PAGE_HOME would be wrong for a running screen: an ordinary start that happens to reach onNewIntent would yank the user from the personal page to home. I use -1 as the default and act only when the value is at least 0 and below mPagerAdapter.getCount(). The explicit upper bound matters because ViewPager clamps an index that is too large to the last page, so a request for 7 would otherwise open the personal page instead of being ignored.

Two examples make the difference concrete. Suppose a start Intent carries page 2. Under the present lines initData never reads it, so the pager stays at 0 and the home item stays selected. Under the new lines showRequestedPage reads 2, finds it below the count of 3 and calls setCurrentItem(2, false); onPageSelected then receives 2 and selects R.id.home_me. Now suppose the home screen is showing page 1 and receives an Intent with no page: the value read is -1, the condition fails and page 1 stays in view.

The bar needs no separate handling, since onPageSelected already calls setSelectedItemId. That calls back into onNavigationItemSelected, which asks for the page already current, and the pager makes no further move and sends no second selection. This also holds before the first layout, because ViewPager records the new index before it notifies its listeners. I pass false for animation because the user arrives from another screen, and a slide through a page they did not ask for would only be noise.

Recreation deserves a thought, because a recreated activity gets its starting Intent again with the extra still in it. If someone opens the personal page, moves to found and rotates the device, initData asks for page 2 once more. ViewPager saves its position and restores it after onCreate, so the user's later choice should win as long as initData runs during onCreate, which is probably how the base class calls it. That is worth confirming on a device; if it fails, the extra would have to be consumed after its first use.

Existing callers are unaffected. MineFragment uses HomeActivity only as the type argument of its base class, and that type keeps its name and its existing members. Any code that starts the home screen with a plain Intent sends no page, so a fresh screen opens on home as before. One consequence for users of openPage should be known: screens above the home screen in the same task are finished, which is why the method's comment says so.

Tests should pin a fresh start for each of the three pages, checking both the pager index and the selected menu item. For a running screen, a request should switch the same instance and leave only one home screen in the task, while an Intent without a page should leave the index alone. Values -1 and 3 sit just outside the range and should change nothing. A start from an application context is the remaining case, covering the extra task flag.

@@ -7,12 +7,19 @@
  */
 package com.zenvilia.face.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -31,6 +38,44 @@
 public final class HomeActivity extends MyActivity
     implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
+    /** Pager index of the home page */
+    public static final int PAGE_HOME = 0;
+    /** Pager index of the found page */
+    public static final int PAGE_FOUND = 1;
+    /** Pager index of the me page */
+    public static final int PAGE_ME = 2;
+
+    /** The pages that {@link #openPage(Context, int)} accepts */
+    @IntDef({PAGE_HOME, PAGE_FOUND, PAGE_ME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /** Intent extra holding the page to show, absent when the caller has no preference */
+    private static final String EXTRA_PAGE = "home_page";
+    /** Read in place of a missing {@link #EXTRA_PAGE}, never a valid pager index */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Opens the home screen on the given page. A home screen that already exists in the task is
+     * reused, and the screens above it are finished.
+     *
+     * @param context   the context to start from, an activity or any other
+     * @param page      one of {@link #PAGE_HOME}, {@link #PAGE_FOUND} and {@link #PAGE_ME}
+     */
+    public static void openPage(@NonNull Context context, @Page int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone may recreate the existing activity instead of
+        // passing the request to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_home_pager)
     ViewPager mViewPager;
     @BindView(R.id.bv_home_navigation)
@@ -66,8 +111,8 @@
 
     @Override
     protected void initData() {
-        // The order of addFragment calls fixes the page indices that onPageSelected and
-        // onNavigationItemSelected rely on: 0 home, 1 found, 2 me.
+        // The order of addFragment calls must match PAGE_HOME, PAGE_FOUND and PAGE_ME, which
+        // onPageSelected, onNavigationItemSelected and the callers of openPage rely on.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(ContainerFragment.newInstance());
         mPagerAdapter.addFragment(CopyAppFragment.newInstance());
@@ -76,6 +121,26 @@
         // Keeps every page alive off screen (limit 3), so switching tabs never tears down and
         // rebuilds a fragment.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. Without one, or with an index the pager does not have,
+     * the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp an index out of range to the nearest page, so check it here.
+        if (page >= 0 && page < mPagerAdapter.getCount()) {
+            // onPageSelected brings the navigation bar in step.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -88,13 +153,13 @@
         // setSelectedItemId calls back into onNavigationItemSelected, which asks for the page
         // already shown, so the two listeners do not keep firing each other.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 mBottomNavigationView.setSelectedItemId(R.id.menu_home);
                 break;
-            case 1:
+            case PAGE_FOUND:
                 mBottomNavigationView.setSelectedItemId(R.id.home_found);
                 break;
-            case 2:
+            case PAGE_ME:
                 mBottomNavigationView.setSelectedItemId(R.id.home_me);
                 break;
         }
@@ -110,15 +175,16 @@
             case R.id.menu_home:
                 // Animates only moves between neighbouring pages. For example, 1 to 0 slides,
                 // while 2 to 0 jumps without animation.
-                mViewPager.setCurrentItem(0, mViewPager.getCurrentItem() == 1);
+                mViewPager.setCurrentItem(PAGE_HOME, mViewPager.getCurrentItem() == PAGE_FOUND);
                 return true;
             case R.id.home_found:
                 // Page 1 neighbours both 0 and 2, so either of those scrolls smoothly. Tapping it
                 // while already on 1 passes false.
-                mViewPager.setCurrentItem(1, mViewPager.getCurrentItem() == 0 || mViewPager.getCurrentItem() == 2);
+                mViewPager.setCurrentItem(PAGE_FOUND,
+                        mViewPager.getCurrentItem() == PAGE_HOME || mViewPager.getCurrentItem() == PAGE_ME);
                 return true;
             case R.id.home_me:
-                mViewPager.setCurrentItem(2, mViewPager.getCurrentItem() == 1);
+                mViewPager.setCurrentItem(PAGE_ME, mViewPager.getCurrentItem() == PAGE_FOUND);
                 return true;
             default:
                 break;
